Tapping a picture in a user's recommended-pictures list can open the wrong picture. The tap handler reads whatever list the adapter holds at the moment of the tap, not the list the row was drawn from. If new data has been set but the list has not redrawn yet, the next screen opens on a different picture or on a position that no longer exists. After data set to null, the tap crashes.

The adapter also keeps the caller's own list. Later changes the caller makes to that list reach the rows without any redraw.

A tap should always open the picture its row shows, and the rows should only change when new data is set.

The adapter keeps a reference to whatever list `setData` is handed, and `getView` reads that field for every row. The tap listener is a closure over `position`. It reads the `pictures` field only when the tap happens, when it builds `new ArrayList<Image>(pictures)` for the "images" extra. So the row's content comes from the list current at bind time, while the list sent to the next screen comes from the list current at tap time. The header comment says the list only redraws after `notifyDataSetChanged`. That makes a gap between the two moments likely, not just possible.

Here is a concrete case. The adapter holds list A with pictures a0, a1, a2, and the row at position 2 shows a2. The activity calls `setData` with list B holding b0 and b1. The user taps before the ListView redraws. Today the intent carries position 2 and a copy of B, so the next screen is asked for index 2 of a two-element list. Had B been longer, the screen would quietly open b2, a picture the user never saw. If `setData(null)` ran instead, which the field comment explicitly allows, the tap throws a NullPointerException inside the `ArrayList` copy constructor.

There is a second weakness in the same place. Because `setData` stores the caller's list itself, any later `add` or `clear` the activity does on its own list changes what `getCount` returns at once. The ListView compares the count it last saw with the adapter's count on its next layout. If they differ without a notification, it throws. Say the caller passes a list of three and later appends a fourth without notifying. `getCount` answers 4 while the ListView still believes 3. The existing comment on the copy in `onClick` claims the copy guards against later `setData` calls, but the real sharing problem is with the caller's list, and nothing guards that.

Both problems come from the same fact: the adapter has no list of its own whose lifetime matches what the rows show. I want `setData` to store a fresh `ArrayList` copy of what it receives, or an empty one for null. Each bind should then hold on to the list it read from. No stored list is ever changed after it is stored. So a row's bound list stays exactly what that row was drawn from, however many times `setData` runs afterwards.

One alternative is to make `setData` call `notifyDataSetChanged` itself. That shrinks the window but does not close it. The tap can still arrive before the layout pass, and the caller-mutation problem remains. It would also change the documented contract that redrawing is the caller's call. Another alternative is to look up the tapped picture in the new list by URL. That is guesswork when a URL repeats, and it says nothing about which list the next screen should page through. Capturing the bound list is the direct answer, because that list is exactly what the user was looking at.

With the copy in `setData`, the field can be declared as `ArrayList<Image>`. The bound list can then go straight into the `putExtra` overload that takes a Serializable, with no second copy at tap time. A second copy would add nothing, since the adapter never touches a list it has stored. The `getCount` null check becomes dead, but it is harmless, so I leave it. `getItem` reads the same field and simply gets the adapter's copy. The single known caller only constructs the adapter with an activity and a user id, and passing a `List` to `setData` still compiles, so no caller changes.

The null case keeps its meaning. Today `setData(null)` gives zero rows through `getCount`. After the change it stores an empty list and still gives zero rows. The difference is that a tap on a row bound before that call now opens that row's old list instead of crashing. The name `asname` is still read live at bind time. That is correct, because it only affects text that is rebound on every `getView`.

Several comments become false and need rewriting. The header currently says `setData` swaps the list in place and that a tap sends a copy of the whole list. The field comment says `setData` may store null. The listener comment says only the position is captured. The comment on the copy ties it to later `setData` calls. Each must describe the new behaviour: `setData` keeps its own copy, and rows remember the list they came from.

With the new code, the first example plays out differently. The row at position 2 was bound from A, so a tap before the redraw sends A and position 2, and the next screen opens on a2. After the redraw, the row is rebound from B's copy and would send that copy instead. In the mutation example, the adapter's copy keeps three entries until the caller sets data again, so `getCount` agrees with the ListView.

A test should bind a row from one list, call `setData` with a shorter list and then with null, and fire the row's click listener each time. It should check that the intent's "position" and "images" still name the originally shown picture. A second test should mutate the list passed to `setData` and assert that `getCount` is unchanged until `setData` is called again.

@@ -1,9 +1,10 @@
 /*
  * Feeds a user's pictures to a ListView, each row loading its image through the ImageLoader
- * singleton and showing caption, optional name and counts. setData swaps the backing list and name
- * in place, so the list redraws only after notifyDataSetChanged. A tap on a row's image starts
- * TupianCommentActivity with a copy of the whole list and the tapped position, so that screen can
- * page through the same pictures.
+ * singleton and showing caption, optional name and counts. setData stores its own copy of the given
+ * list together with the name, so later changes to the caller's list stay out of the rows; the list
+ * redraws only after notifyDataSetChanged. A tap on a row's image starts TupianCommentActivity with
+ * the list that row was bound from and its position in it, so that screen pages through the same
+ * pictures and opens on the one the row shows, even if setData ran since the row was drawn.
  */
 package com.lordaria.client.adapter;
 
@@ -31,10 +32,11 @@
 	private final Activity activity;
 	private final String userId;
 	/**
-	 * Starts empty so getCount is zero before setData; setData may store null, which getCount also
-	 * reads as zero rows.
+	 * The adapter's own copy of the pictures. Starts empty so getCount is zero before setData;
+	 * setData replaces it with a fresh copy, or with an empty list when given null, so it is never
+	 * null. A stored list is never changed afterwards, so a row can keep the list it was bound from.
 	 */
-	private List<Image> pictures = new ArrayList<Image>();
+	private ArrayList<Image> pictures = new ArrayList<Image>();
 	/**
 	 * Optional prefix of the counts line; null leaves it out along with its two spaces.
 	 */
@@ -46,7 +48,10 @@
 	}
 
 	public void setData(List<Image> pictures, String asname) {
-		this.pictures = pictures;
+		// Copy rather than keep the caller's list: if the caller later adds to or clears its own
+		// list, the count the ListView last saw stays true until the next setData and
+		// notifyDataSetChanged, and rows already bound keep the pictures they show.
+		this.pictures = pictures == null ? new ArrayList<Image>() : new ArrayList<Image>(pictures);
 		this.asname = asname;
 	}
 
@@ -72,23 +77,27 @@
 		if (convertView == null) {
 			convertView = View.inflate(activity, R.layout.image_list_item, null);
 		}
-		Image picture = pictures.get(position);
+		// Held for the tap below: until the ListView redraws, this row shows boundPictures, even if
+		// setData has stored another list in the meantime.
+		final ArrayList<Image> boundPictures = pictures;
+		Image picture = boundPictures.get(position);
 		ImageView photoView = (ImageView) convertView.findViewById(R.id.image_list_item_imageview);
 		ImageLoader.getInstance().displayImage(picture.getUrl(), photoView);
 		((TextView) convertView.findViewById(R.id.image_list_item_textview_txt)).setText(picture.getTxt());
 		((TextView) convertView.findViewById(R.id.image_list_item_textview_counts)).setText(
 				(asname == null ? "" : asname + "  ") + "评论 " + picture.getCmnums() + "  分享 " + picture.getShnums());
-		// A new listener is set on each bind and captures the current position, so a recycled row
-		// opens the picture it now shows.
+		// A new listener is set on each bind and captures the current position together with the
+		// list it indexes, so a recycled row opens the picture it now shows, and a row still
+		// waiting for a redraw after setData opens the picture it still shows.
 		photoView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(activity, TupianCommentActivity.class);
 				intent.putExtra("tupiancomment", 10);
 				intent.putExtra("position", position);
-				// ArrayList is Serializable, which this putExtra overload needs, and the copy
-				// keeps the started screen's list apart from later setData calls.
-				intent.putExtra("images", new ArrayList<Image>(pictures));
+				// ArrayList is Serializable, which this putExtra overload needs; the bound list
+				// is the adapter's own copy and is never changed, so it needs no further copy.
+				intent.putExtra("images", boundPictures);
 				intent.putExtra("yuid", userId);
 				intent.putExtra("mainflag", true);
 				activity.startActivity(intent);
